The receiver's broadcast handling has grown into one long method that parses two unrelated broadcasts, logs them and fans them out to two listener lists in a single if/else. The network lookup next to it chains three fallbacks by reassigning one variable and re-testing it for null. Both are hard to read and to extend, for example with a third broadcast. Please restructure the handling so each broadcast and each fallback reads on its own. Listeners must get exactly the same calls, arguments and order, and the log output must stay the same.

Today `onReceive` does everything inline. It reads the action, and for `CONNECTIVITY_ACTION` it reads `EXTRA_NO_CONNECTIVITY`, resolves a `NetworkInfo`, logs "network changed: ..." and loops over `mNetworkListeners`. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default, logs "wifi state changed: ..." and loops over `mWiFiStateListeners`, passing `WIFI_AP_STATE_UNKNOWN` first. The two branches share nothing except the action check at the top. Still, they sit inside one method body with their comments interleaved, so the dispatcher and the two handlers cannot be read apart.

`getNetworkInfo` has a related awkwardness. It declares `info` from the active network, then runs `if (info == null)` to try the broadcast extra, then a second `if (info == null)` to build the placeholder, and ends with one `return info`. To see that the active network wins, the reader has to trace the variable through two conditionals. The placeholder construction is also a small piece of logic with its own purpose, and it sits buried at the bottom of the lookup.

My plan keeps `onReceive` as a pure dispatcher on the action string. It calls one private method per broadcast: `dispatchConnectivityChange(context, intent)` and `dispatchWiFiStateChange(intent)`. Each method keeps the exact statements it has now, in the same order: read the extras, resolve the info where there is one, log, then loop. The Wi-Fi handler needs no `Context`, so it does not take one. That also makes clear that Wi-Fi handling never touches the system service.

For the lookup I switch to early returns. If the active network is non-null, it is returned at once. Next the broadcast's `EXTRA_NETWORK_INFO` is returned if present. Only then is the placeholder built. I move the placeholder into `createDisconnectedNetworkInfo()`. It keeps the existing constructor call with `TYPE_DUMMY`, 0, "NONE" and "" and the `setDetailedState(DISCONNECTED, null, null)` call, and it carries the "never have to handle null" explanation as its doc comment. It gets its own `@SuppressWarnings("deprecation")` because it uses the same deprecated API the lookup uses.

I considered something more generic, such as one helper that iterates a list and calls a functional callback, to share the two for-loops. The two loops have different element types and different argument lists, though. A shared helper would need an extra interface or a lambda for each call, and it would hide which arguments go where. The order of the Wi-Fi arguments is subtle enough that the file already comments on it. Two short, explicit methods remove the tangle without adding an abstraction. A map from action to handler has the same drawback for only two entries.

Nothing a caller sees changes. `NetworkMonitor` only constructs the receiver and calls the four register and unregister methods. None of those methods change, and neither do the two `CopyOnWriteArrayList` fields. Listeners are still iterated through the lists' snapshot iterators. The comment on `unRegisterNetworkMonitorListener` about a listener still receiving an in-flight event therefore stays true, and so does the header's remark that iteration walks a snapshot, because it still happens under `onReceive`.

Here is an example. A `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` set to true. `getActiveNetworkInfo()` returns null and the intent has no `EXTRA_NETWORK_INFO`. In the present code, `info` stays null through both checks and the placeholder is built. Every listener gets that one DISCONNECTED `TYPE_DUMMY` object and `true`, after a log line "network changed: <placeholder>, noConnectivity:true". In the new code the first two early returns are skipped, `createDisconnectedNetworkInfo()` builds the same object, and `dispatchConnectivityChange` logs the same line and passes the same single object and `true` to each listener.

A second example is a `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to 3. Both before and after, the log reads "wifi state changed: 3" and each listener receives `onWiFiChanged(-1, 3)`. If the extra is missing, both versions pass `WIFI_STATE_UNKNOWN` as the second argument. An intent with any other action matches neither branch in either version and does nothing.

A few edge cases need care. `getSystemService` may return null. That is handled by the same `cm == null ? null : ...` expression, which now feeds the first early return. With a null `cm`, lookup falls through to the extra and then to the placeholder, exactly as before. Order of side effects must not change either. The `NetworkInfo` is still resolved before the log call and before any listener runs, so a listener that unregisters itself still cannot affect what the others receive. The placeholder is still built fresh per broadcast and shared by all listeners of that broadcast, as the existing comment promises.

Tests for this should be behavioural. With mocked `Context` and `ConnectivityManager`: an active network makes every listener get that exact instance even when the intent carries a different `EXTRA_NETWORK_INFO`. With no active network, listeners get the intent's instance. With neither, listeners get a non-null info whose detailed state is DISCONNECTED and whose type is `TYPE_DUMMY`, and all listeners get the same instance. For Wi-Fi, a test should verify the argument order `(-1, state)` and the fallback when the extra is absent. It should also check that a Wi-Fi broadcast never calls a `NetworkListener` and the reverse. One more test should confirm that an unrelated action reaches no listener.

The three new methods are private, so the public surface and the class Javadoc stay as they are. The comments about "no connectivity" semantics, the shared `NetworkInfo`, the missing-extra fallback and the hotspot-first argument order move with their statements unchanged. The comment about the active network winning moves to sit above the first early return, where it now reads directly against the code it describes.

@@ -58,23 +58,33 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The boolean is "no connectivity", as NetworkChangeManager reads it.
-            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            // The same NetworkInfo object is handed to every listener of this broadcast.
-            NetworkInfo networkInfo = getNetworkInfo(context, intent);
-            Log.info(TAG, "network changed: " + networkInfo + ", noConnectivity:" + noConnectivity);
-            for (NetworkMonitor.NetworkListener listener : mNetworkListeners) {
-                listener.onNetworkChanged(networkInfo, noConnectivity);
-            }
+            dispatchConnectivityChange(context, intent);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // If the extra is missing, WIFI_STATE_UNKNOWN is passed, so listeners always get some
-            // value.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            Log.info(TAG, "wifi state changed: " + wifiState);
-            for (NetworkMonitor.WiFiStateListener listener : mWiFiStateListeners) {
-                // The hotspot argument comes first and the Wi-Fi state second.
-                listener.onWiFiChanged(WIFI_AP_STATE_UNKNOWN, wifiState);
-            }
+            dispatchWiFiStateChange(intent);
+        }
+    }
+
+    /** Reads a CONNECTIVITY_ACTION broadcast and passes it to every NetworkListener. */
+    private void dispatchConnectivityChange(Context context, Intent intent) {
+        // The boolean is "no connectivity", as NetworkChangeManager reads it.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // The same NetworkInfo object is handed to every listener of this broadcast.
+        NetworkInfo networkInfo = getNetworkInfo(context, intent);
+        Log.info(TAG, "network changed: " + networkInfo + ", noConnectivity:" + noConnectivity);
+        for (NetworkMonitor.NetworkListener listener : mNetworkListeners) {
+            listener.onNetworkChanged(networkInfo, noConnectivity);
+        }
+    }
+
+    /** Reads a WIFI_STATE_CHANGED_ACTION broadcast and passes it to every WiFiStateListener. */
+    private void dispatchWiFiStateChange(Intent intent) {
+        // If the extra is missing, WIFI_STATE_UNKNOWN is passed, so listeners always get some
+        // value.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        Log.info(TAG, "wifi state changed: " + wifiState);
+        for (NetworkMonitor.WiFiStateListener listener : mWiFiStateListeners) {
+            // The hotspot argument comes first and the Wi-Fi state second.
+            listener.onWiFiChanged(WIFI_AP_STATE_UNKNOWN, wifiState);
         }
     }
 
@@ -84,18 +94,27 @@
     @SuppressWarnings("deprecation")
     private static NetworkInfo getNetworkInfo(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // The active network wins. The broadcast's own extra is used only when the system reports
         // no active network.
-        if (info == null) {
-            info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null) {
+            return info;
         }
-        if (info == null) {
-            // A DISCONNECTED placeholder of TYPE_DUMMY is built so that listeners never have to
-            // handle null when neither source gives a network.
-            info = new NetworkInfo(ConnectivityManager.TYPE_DUMMY, 0, "NONE", "");
-            info.setDetailedState(NetworkInfo.DetailedState.DISCONNECTED, null, null);
+        info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info != null) {
+            return info;
         }
+        return createDisconnectedNetworkInfo();
+    }
+
+    /**
+     * A DISCONNECTED placeholder of TYPE_DUMMY, built so that listeners never have to handle null
+     * when neither source gives a network.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo createDisconnectedNetworkInfo() {
+        NetworkInfo info = new NetworkInfo(ConnectivityManager.TYPE_DUMMY, 0, "NONE", "");
+        info.setDetailedState(NetworkInfo.DetailedState.DISCONNECTED, null, null);
         return info;
     }
 }
